Saving a preference overwrites its old value for good: once OnPrefEdit has run, the only way back is to remember the old text and type it in again. Please let the user take back saved edits from this screen, newest first, including edits to different rows, for as long as the screen's model lives. A cap on how many are kept is fine. Layouts need a command, OnPrefUndo, and a boolean, CanUndo, to bind to. Text typed but not yet saved must not be lost by an undo, and saving itself must work as it does now.

OnPrefEdit builds a ContentValues holding the text of PrefValue and sends it to the provider as an update on the row at mSelectedId. Nothing reads or keeps the value that was there before. After the update the old text is gone from the model, because PrefValue is the observable the user types into and by save time it holds only the new text.

For a preferences screen that is an awkward gap. A value is short, easy to mistype and often not something the user knows by heart. The click already has the old value in hand, since ItemClickedCommand copies PreferencesValue into PrefValue, so the model needs to hold on to that value a little longer than it does today.

The first decision is where the previous value comes from. I could query the row just before the update, but that adds a provider read to each save and assumes that the single-row URI supports queries, which would have to be checked. I could also ask ClickedItem for its row model at save time, but that row is backed by a cursor and may well have changed since the click. Copying the value at click time into its own field, mStoredValue, is simple and matches what the user saw when picking the row.

That copy goes after the Long.valueOf call, not before it. If the id text is not a number, the parse throws and mSelectedId keeps pointing at the earlier row. With the assignment placed after it, mStoredValue also stays with that earlier row, so the two fields always describe the same one.

The copy must also move forward on each save. Suppose row 7 holds "10", the user clicks it, saves "20", and then saves "30" without clicking again. If mStoredValue stayed at "10", the second save would record "10" as its predecessor and one undo would skip over "20". Setting mStoredValue to the new text after a successful save makes the second record hold "20", which is right.

Working that example through: under the present lines, the two saves leave "30" in the row and no trace of "10" or "20" in the save code. Under the new lines the history holds row 7 with "10" and then row 7 with "20". The first OnPrefUndo writes "20" and leaves CanUndo true; the second writes "10" and turns CanUndo false. A third call finds the list empty and returns without touching the provider.

A single remembered value would be less code, but it helps only when the mistake is noticed before the next save. Someone who changes three rows in a row and then regrets the first is exactly who needs this. A list of small records, each with a row id and the value it replaced, covers that case with little extra, and it makes undo independent of which row is selected. I cap it at 20 entries and drop the oldest beyond that, so a long session with long values does not grow without limit. LinkedList gives cheap removal at both ends.

Not every save deserves a record. The provider's update returns a row count that the present code ignores; when it is zero, nothing was replaced and there is nothing to take back. When the text equals mStoredValue, an undo would appear to do nothing, which is confusing to press. Both cases skip the record, but the update is still sent in each of them, exactly as now. This relies on the provider returning an honest count, which it probably does but is worth checking. TextUtils.equals does the comparison because a stored value may be null.

Undo has to write the same column in the same way, so the ContentValues and update call move into a small private method that takes the row id and the value and returns the count. Both commands use it. The id stays a Long all the way to DbPreferences.getUriPreference, so an OnPrefEdit call before any click passes the same null to the same method as it does today. I leave that behaviour alone, since it is a separate question.

The edit field needs care. If the undone edit belongs to the selected row, the field should normally follow the restored value, otherwise pressing save again would silently bring back the text just undone. But if the user has already started typing something else, replacing it would lose work. The test for that is whether PrefValue still equals mStoredValue: equal means no unsaved text, so the field is updated; different means the text stays. In either case mStoredValue becomes the restored value, because that is what the row now holds.

As an example, row 7 goes from "10" to "20" and the user then types "25" without saving. OnPrefUndo writes "10" to the row, leaves "25" in the field and sets mStoredValue to "10". If the user then saves "25", the new record holds "10", so the next undo goes back to the true previous value. Had the user clicked row 9 instead, the undo would still restore row 7 and would leave row 9's text in the field untouched.

A row may have disappeared between the save and the undo. Then the update reports zero rows, and I drop the record anyway; keeping it would leave the undo command stuck on an entry that can never succeed while older ones wait behind it. If the provider throws instead, the record is still in place, because it is removed only after the write returns. If something else has changed the row in the meantime, undo overwrites that change, just as an ordinary save would. The history lives only in the model, so it ends with it; keeping it longer would need storage, which seems out of proportion here.

CanUndo is a BooleanObservable from the same binding library as StringObservable, so a layout can enable or show a control from it. Both new members are public and final, like the OnPrefEdit command. PreferencesActivity only uses this class as the type argument of its base class, so added members do not affect it. The layout still has to gain a control bound to the two names before users see anything; until then the screen behaves as before. Undo does not hide the keyboard, since the user may be in the middle of typing. The header comment describes the save flow, so it should mention undo as well.

A test should use a fake provider that records updates and cover these cases: two saves on one row undone in order; saves on two rows undone while the second is selected; a save with unchanged text that still reaches the provider but leaves CanUndo false; an update that returns zero; unsaved text surviving an undo; and a twenty-first save pushing out the oldest record. It should also pin down that a save still sends only the PrefValue column to the selected row's URI.

@@ -3,8 +3,10 @@
  * onCreate queries the preferences URI into a managed cursor, hands that cursor to PreferencesList
  * and registers an observer that requeries it on every change notification. Clicking a row copies
  * its value into PrefValue, remembers its id in mSelectedId and raises the soft keyboard over the
- * edit field. OnPrefEdit then writes PrefValue back to that row's URI and hides the keyboard. init
- * must run before onCreate, because updatePreferences uses the PreferencesList that init creates.
+ * edit field. OnPrefEdit then writes PrefValue back to that row's URI and hides the keyboard.
+ * OnPrefUndo takes back saved edits one at a time, newest first, and CanUndo tells whether any are
+ * left. init must run before onCreate, because updatePreferences uses the PreferencesList that init
+ * creates.
  */
 package com.solroren.sw.SWE.activity_model;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import gueei.binding.collections.TrackedCursorCollection;
 import gueei.binding.cursor.RowModel;
 import gueei.binding.cursor.StringField;
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
+
+import java.util.LinkedList;
 
 public class PreferencesActivityModel extends AbsModel {
 
@@ -106,6 +112,9 @@
                 // The id arrives as text, so Long.valueOf parses it and throws
                 // NumberFormatException if it is not a decimal number.
                 mSelectedId = Long.valueOf(listRowModel.PreferencesId.get());
+                // Kept apart from PrefValue, which changes as the user types: an undo needs the
+                // value the row had before the save.
+                mStoredValue = listRowModel.PreferencesValue.get();
                 final InputMethodManager inputManager = (InputMethodManager)
                         getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED opens the keyboard even though the edit field may not have focus.
@@ -118,11 +127,13 @@
 
         @Override
         public void Invoke(View v, Object... arg) {
-            ContentValues values = new ContentValues();
-            values.put("PrefValue", PrefValue.get());
-            // Only the PrefValue column of the row at mSelectedId is rewritten.
-            getHostActivity().getContentResolver().update(
-                    DbPreferences.getUriPreference(mSelectedId), values, null, null);
+            final String newValue = PrefValue.get();
+            final int updatedRows = writePrefValue(mSelectedId, newValue);
+            // A save that reaches no row, or leaves the value as it was, gives nothing to undo.
+            if (updatedRows > 0 && !TextUtils.equals(mStoredValue, newValue)) {
+                rememberEdit(mSelectedId, mStoredValue);
+                mStoredValue = newValue;
+            }
 
             InputMethodManager inputManager = (InputMethodManager)
                     getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,9 +142,72 @@
     };
 
     /**
+     * True while at least one saved edit can be taken back, so a layout can enable its undo control
+     * only when OnPrefUndo has something to do.
+     */
+    public final BooleanObservable CanUndo = new BooleanObservable(false);
+
+    /**
+     * Puts back the value that the most recent remembered save replaced, whichever row is selected.
+     */
+    public final Command OnPrefUndo = new Command() {
+
+        @Override
+        public void Invoke(View v, Object... arg) {
+            if (mSavedEdits.isEmpty()) {
+                return;
+            }
+            final SavedEdit edit = mSavedEdits.getLast();
+            final int restoredRows = writePrefValue(edit.mRowId, edit.mPreviousValue);
+            // Dropped even if the row is gone, so that it does not block the older edits.
+            mSavedEdits.removeLast();
+            CanUndo.set(!mSavedEdits.isEmpty());
+
+            if (restoredRows > 0 && edit.mRowId.equals(mSelectedId)) {
+                // Text typed but not yet saved differs from mStoredValue and stays in the field.
+                if (TextUtils.equals(PrefValue.get(), mStoredValue)) {
+                    PrefValue.set(edit.mPreviousValue);
+                }
+                mStoredValue = edit.mPreviousValue;
+            }
+        }
+    };
+
+    /**
+     * Returns the number of rows the provider reports as updated.
+     */
+    private int writePrefValue(Long rowId, String value) {
+        ContentValues values = new ContentValues();
+        values.put("PrefValue", value);
+        // Only the PrefValue column of the row at rowId is rewritten.
+        return getHostActivity().getContentResolver().update(
+                DbPreferences.getUriPreference(rowId), values, null, null);
+    }
+
+    private void rememberEdit(Long rowId, String previousValue) {
+        if (mSavedEdits.size() >= MAX_SAVED_EDITS) {
+            mSavedEdits.removeFirst();
+        }
+        mSavedEdits.addLast(new SavedEdit(rowId, previousValue));
+        CanUndo.set(true);
+    }
+
+    /**
      * Stays null until a row has been clicked.
      */
     private Long mSelectedId;
+
+    /**
+     * The value of the row at mSelectedId as of the last click, save or undo.
+     */
+    private String mStoredValue;
+
+    private static final int MAX_SAVED_EDITS = 20;
+
+    /**
+     * Oldest edit first; beyond MAX_SAVED_EDITS the oldest is forgotten.
+     */
+    private final LinkedList<SavedEdit> mSavedEdits = new LinkedList<>();
 
     @Override
     public void init(FragmentActivity hostActivity) {
@@ -149,6 +223,19 @@
     @Override
     protected void onBackPressed() {
         getHostActivity().finish();
+    }
+
+    /**
+     * One save that can be undone: the row it changed and the value it replaced.
+     */
+    private static class SavedEdit {
+        final Long mRowId;
+        final String mPreviousValue;
+
+        SavedEdit(Long rowId, String previousValue) {
+            mRowId = rowId;
+            mPreviousValue = previousValue;
+        }
     }
 
     public static class PreferencesRowModel extends RowModel {
